A promotion carries its display window, its promotion window and its advance claim days and hours, but only as raw values. Any screen that wants to know where a promotion stands has to compare the dates itself and settle what a missing date or claim period means. Let the promotion answer, for a given time, whether it should be displayed and whether it is upcoming, open for advance claiming, running or ended. It should also tell when advance claiming opens, with days and hours counted together before the start. A missing start or end leaves that side open.

IncentiveResponse holds everything needed to place a promotion in time, yet it offers only the stored values. advancedClaimDays and advancedClaimHours are two separate nullable Ints, and neither says anything until it is combined with promotionStartsAt. A caller that wants to enable a claim button must know that combination, the order of the checks and the meaning of each null. IncentivesResponse holds a nullable list of these objects, so the question probably comes up once per item when a list is drawn.

I want the answers on the class itself, because the rules depend only on its own fields. There are two different questions. One is whether the promotion should be on screen, which depends on displayStartsAt and displayEndsAt. The other is how far the promotion has come, which depends on the promotion window and the claim period. I keep them apart as isDisplayedAt and phaseAt. If a hidden state were one of the phases, a promotion whose display window closes early would stop reporting that it is running, and a driver who has already claimed it may still need to know that.

The claim opening time gets its own property, claimOpensAt, since a screen may want to print it as well as compare against it. It is null when promotionStartsAt is null, because there is nothing to count back from. It is also null when both claim values are null, because then no advance claim period is given. If only one of them is set, the other counts as zero. I read the two fields as parts of one period, so 2 days and 3 hours means 2 days plus 3 hours. The names suggest that strongly, but it still has to be checked against what the server means by them.

Take a promotion that starts on 10 June at 09:00 and ends on 12 June at 09:00, with advancedClaimDays 2 and advancedClaimHours 3. Today the object hands back those four values and leaves the arithmetic to the caller. With the new members, claimOpensAt is 8 June at 06:00. phaseAt gives UPCOMING at 05:59 that morning, CLAIMABLE from 06:00, RUNNING from 10 June at 09:00 and ENDED from 12 June at 09:00. If both claim values are null for the same dates, claimOpensAt is null and phaseAt stays at UPCOMING until the start.

Every start is inclusive and every end is exclusive, in both windows. That way two promotions that follow each other directly never both count as running at the shared instant, and there is no gap between them either. I express "at or after" as not isBefore, since isAfter would leave out the boundary itself.

The null checks matter more than they seem to. Joda's isBefore accepts a null instant and treats it as the current system time, so passing a missing date through would compile and return a plausible but wrong answer. I therefore test each boundary for null before comparing. A missing promotionStartsAt means that the promotion has already started, and a missing promotionEndsAt means that it never ends. The display window follows the same rule, so a promotion with neither display date is always displayed.

The order inside phaseAt settles the odd cases. The end is checked first, so a promotion whose end lies before its start reports ENDED once that end has passed, instead of offering a claim on something that is over. A claim period of 0 days and 0 hours puts claimOpensAt exactly on the start, and since RUNNING is checked before CLAIMABLE, such a promotion never passes through CLAIMABLE.

Both methods take the time as a parameter and do not read the clock. A caller can then evaluate a whole list against one instant, so two items cannot disagree because the clock moved between them, and tests need no fake clock. minusDays works on calendar days in the time zone carried by promotionStartsAt, so across a daylight saving change one day back is the same wall clock time and not exactly 24 hours. That is what people expect from a number of days, while minusHours removes exact hours.

None of this is stored. claimOpensAt has only a getter and no backing field, so the constructor parameters and the Parcel layout stay as they are. The header comment warns that each field must be handled in both Parcel methods, so it should also say that the derived answers are not part of that sequence. Otherwise the next reader may try to write them too. The constructor also deserves a short comment on how the two claim values belong together.

Tests should pin down each boundary instant and the moment just before it, for both windows. They should also cover each missing date, a claim period with only days or only hours, and one with neither. A last case worth having is a promotion sent through a Parcel and back, which should give the same phase for the same instant.

@@ -4,7 +4,8 @@
  * and createFromParcel must visit the fields in exactly the same order. Each nullable Int, Boolean
  * or nested Parcelable is preceded by a 0/1 presence flag, while strings and DateTime values are
  * written directly and depend on the Parcel's own null handling. Adding or moving a field means
- * changing both methods together.
+ * changing both methods together. The claim opening time, the phase and the display check are
+ * worked out from these fields on demand and are not part of the Parcel.
  */
 package us.cylevik.client.response.promotions
 
@@ -23,6 +24,8 @@
                         val title: String?,
                         val description: String?,
                         val bonusCents: Int?,
+                        // Days and hours add up to one period before promotionStartsAt during which
+                        // the promotion can already be claimed. See claimOpensAt.
                         val advancedClaimDays: Int?,
                         val advancedClaimHours: Int?,
                         val requiredRidesCount: Int?,
@@ -31,6 +34,19 @@
                         val terms: PromoTerms?,
                         val primaryDriverTripsOnly: Boolean?,
                         val timingTag: String?) : Parcelable {
+  /**
+   * The time from which the promotion can be claimed ahead of its start. Null when the start is
+   * unknown or when neither advancedClaimDays nor advancedClaimHours is given. If only one of the
+   * two is given, the other counts as zero.
+   */
+  val claimOpensAt: DateTime?
+    get() {
+      if (promotionStartsAt == null || (advancedClaimDays == null && advancedClaimHours == null)) {
+        return null
+      }
+      return promotionStartsAt.minusDays(advancedClaimDays ?: 0).minusHours(advancedClaimHours ?: 0)
+    }
+
   /**
    * Returns 0 because no file descriptors are written into the Parcel.
    */
@@ -113,6 +129,30 @@
       parcel.writeInt(if (primaryDriverTripsOnly) 1 else 0)
     }
     parcel.writeString(timingTag)
+  }
+
+  /**
+   * Returns whether the promotion should be shown at the given time. The display window includes
+   * its start and excludes its end, and a missing boundary leaves that side open.
+   */
+  fun isDisplayedAt(now: DateTime): Boolean {
+    return (displayStartsAt == null || !now.isBefore(displayStartsAt)) &&
+        (displayEndsAt == null || now.isBefore(displayEndsAt))
+  }
+
+  /**
+   * Returns how far the promotion has come at the given time, regardless of whether it is
+   * displayed. Without a start it counts as already started, and without an end it never ends.
+   */
+  fun phaseAt(now: DateTime): Phase {
+    val claimOpens = claimOpensAt
+    // Joda reads a null instant as the current time, so every boundary is checked for null first.
+    return when {
+      promotionEndsAt != null && !now.isBefore(promotionEndsAt) -> Phase.ENDED
+      promotionStartsAt == null || !now.isBefore(promotionStartsAt) -> Phase.RUNNING
+      claimOpens != null && !now.isBefore(claimOpens) -> Phase.CLAIMABLE
+      else -> Phase.UPCOMING
+    }
   }
 
   companion object {
@@ -150,4 +190,16 @@
       }
     }
   }
+
+  /**
+   * The stages of a promotion, in the order in which it passes through them.
+   */
+  enum class Phase {
+    // Not started, and advance claiming is not open or not offered.
+    UPCOMING,
+    // Not started, but advance claiming is open.
+    CLAIMABLE,
+    RUNNING,
+    ENDED
+  }
 }
